Loading social friends only ever delivers the first page of the Graph API friends response. When the list is paged, everything after the first page is silently dropped, and the native side gets an incomplete friend list with no sign that anything is missing. Loading should keep following the response's "next" paging link, collect friends from every page, and still send one complete message at the end. A runaway paging chain must not loop forever. If a later page fails, the friends already collected should still be delivered rather than lost.

Right now `onCompleted` reads the "data" array from the response, builds a NUL-separated record per friend into a local `returnData` string, and sends FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE once that loop ends. It never looks at the "paging" part of the response. The load is a plain "me/friends" GET, and the Graph API pages that edge. So when a user's friend list spans more than one page, only the first page ever reaches native.

The Facebook SDK this file already uses has what I need. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a ready `com.facebook.Request` for the next page, or null when there is no next link. I can point that request back at this same callback with `setCallback(this)` and call `executeAsync()`. This keeps all parsing in one place and reuses the request session and parameters, probably including whatever limit the manager sets. Building a new request by hand from the "paging.next" URL would repeat what the SDK already does, and I would have to rebuild the session handling myself.

Because pages now arrive in separate calls, the accumulated data can't live in a local. I'm moving it to a field, `collectedData`, and adding a `pagesLoaded` counter. The manager creates a fresh `FacebookFriendsCallback` for every load, so the state is per load and nothing carries over between separate friend loads. The record format stays exactly the same: id, name and mobile flag, each followed by NUL. Native parsing sees the same shape, only with more records.

Two things stop paging. First, a page whose "data" array is empty ends it even if a next link is present, which guards against an endless chain of empty pages. Second, a hard cap `MAX_PAGES` of 50 stops it. `pagesLoaded` is incremented after a page's array has been read, and the next request is issued only while `pagesLoaded < MAX_PAGES`, so at most 50 pages are read. On reaching the cap, the collected data is sent rather than dropped.

Errors need care so the existing first-page behaviour stays as it is. The error-code-2 path still sends FACEBOOK_SERVER_ERROR on every page. If the first page has no graph object, nothing is sent, as today. If the first page has no "data" array, the JSONException is caught with `pagesLoaded` still 0, so nothing is sent, as today. An empty first page still sends the complete message with zero bytes. On a later page the situation is different. Native has already waited through earlier pages, so a missing graph object or a missing "data" array sends what was collected so far. Otherwise the list would be lost and native would never hear a completion. The `else` branch on `graphObject != null` and the check inside the catch both test `pagesLoaded > 0` for this.

Each path sends exactly once. It returns right after scheduling the next page, or it sends at the end of the try, or in the catch, or in the else. To keep those sends identical I'm putting the native call in a small private `sendCompleteMessage()` instead of repeating the message name three times.

Take an example with two pages. Page one holds friend 42, Ann, with an Android device, plus a next link. Page two holds friend 7, Bob, with no devices and no next link. Today native receives "42\0Ann\01\0" and Bob never appears. With paging, page one appends Ann and schedules page two. Page two appends "7\0Bob\00\0", finds no next request, and sends "42\0Ann\01\07\0Bob\00\0" in one message.

Now suppose page two comes back with an error and no graph object. The error is logged, or FACEBOOK_SERVER_ERROR is sent for code 2, and because `pagesLoaded` is 1 native still gets "42\0Ann\01\0".

Some comments need fixing. The one above the "data" parsing says a missing array always skips the message and an empty array always sends zero bytes, which is no longer true for later pages. The Javadoc on `onCompleted` should say that friends are gathered across pages into one message. The "On success" comment should say data is appended per page and sent once the last page is in. The `manager` field comment stays true, since I still don't read it.

A test should feed a response with a next page and check that only one FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE goes out, containing both pages' records in order. It should check that a failed second page still sends the first page's records, and that a first-page failure sends nothing. It should also check that an empty page with a next link stops paging, and that paging stops at 50 pages.

@@ -23,6 +23,22 @@
 	final FacebookManager manager;
 	
 	/**
+	 * Most pages followed for one load, so a paging link that never ends cannot loop forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	
+	/**
+	 * Friends collected from every page loaded so far, in the NUL-terminated format sent to
+	 * the native side.
+	 */
+	private String collectedData = "";
+	
+	/**
+	 * Number of pages whose "data" array has been read.
+	 */
+	private int pagesLoaded = 0;
+	
+	/**
 	 * Constructor
 	 * @param mgr: The FacebookManager that initiated the request.
 	 */
@@ -33,7 +49,9 @@
 	
 	/**
 	 * Only server error code 2 reaches native as FACEBOOK_SERVER_ERROR; other errors are just
-	 * logged, and parsing still runs if a graph object came back.
+	 * logged, and parsing still runs if a graph object came back. Friends are collected over
+	 * every page the response links to, up to MAX_PAGES, and sent in a single
+	 * FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE message.
 	 */
 	@Override
 	public void onCompleted(Response response) {
@@ -49,15 +67,15 @@
 			}
 		}
 
-		// On success, loop through the friends and populate the data sent to
-		// the native side.
-		String returnData = "";
+		// On success, loop through the friends on this page and append them to
+		// the data sent to the native side once the last page is in.
 		GraphObject graphObject = response.getGraphObject();
 		if (graphObject != null) {
 			JSONObject jsonObj = graphObject.getInnerJSONObject();
 
-			// A missing "data" array skips the complete message entirely. An empty array still
-			// sends it, with zero bytes.
+			// A missing "data" array on the first page skips the complete message entirely; on a
+			// later page it ends paging and sends the friends collected so far. An empty array
+			// ends paging too, and on the first page still sends the message with zero bytes.
 			try {
 				JSONArray array = jsonObj.getJSONArray("data");
 				for (int i = 0; i < array.length(); ++i) {
@@ -84,7 +102,7 @@
 						}
 						// Three NUL-terminated fields per friend: id, name, mobile flag. For
 						// example, id 42, name Ann on Android gives "42\0Ann\01\0".
-						returnData += id + '\0' + displayName + '\0'
+						collectedData += id + '\0' + displayName + '\0'
 								+ isMobileUser + '\0';
 						Log.d("Horque",
 								"<<< FACEBOOK >>> Adding social friend : "
@@ -95,12 +113,40 @@
 
 				}
 
-				NativeBindings.SendNativeMessage(
-						"FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE", returnData.getBytes());
+				// Follow the paging link while the page had friends on it, so that
+				// large friend lists are not cut off after the first page.
+				++pagesLoaded;
+				com.facebook.Request nextRequest = response
+						.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (nextRequest != null && array.length() > 0
+						&& pagesLoaded < MAX_PAGES) {
+					Log.d("Horque", "<<< FACEBOOK >>> Loading social friends page "
+							+ (pagesLoaded + 1));
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+					return;
+				}
+
+				sendCompleteMessage();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A later page without "data" still delivers the friends collected so far.
+				if (pagesLoaded > 0) {
+					sendCompleteMessage();
+				}
 			}
+		} else if (pagesLoaded > 0) {
+			// A later page that failed outright still delivers the friends collected so far.
+			sendCompleteMessage();
 		}
 	}
+	
+	/**
+	 * Send every friend collected over all loaded pages to the native side.
+	 */
+	private void sendCompleteMessage() {
+		NativeBindings.SendNativeMessage(
+				"FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE", collectedData.getBytes());
+	}
 }
